The factory that creates a category button is written with dated idioms. It insists on a `Vector` even though it only reads the values once to copy them. It also copies them into a pre-sized array by hand and writes the three argument entries under bare string literals that nothing else in the class names. Callers that hold any other kind of list must wrap it in a `Vector` first. Anyone reading the arguments back has to retype the same literals. The factory should accept any list and name its argument keys once. The stored keys and values must stay exactly as they are today.

`newInstance` does three things. It creates the fragment, fills a `Bundle` with the title under "title", the icon resource under "icon" and the search types under "type", and then attaches that bundle as the fragment's arguments. The types come in as a `Vector<String>`. The method allocates a `String[]` of `types.size()`, calls `types.toArray(type)` to fill it, and stores the array with `putStringArray`.

Each step works, but the code reads older than it needs to. `Vector` is the synchronized legacy collection, and nothing here needs its synchronization or anything else specific to it. The method only asks for the size and an array copy, and every `List` supports both. Declaring the parameter as `Vector` forces callers to build that exact type. One caller builds its buttons in a loop and stores them in a `HashMap<String, PoiCategoryButton>`. If it ever prepares its types with `Arrays.asList` or an `ArrayList`, it would have to convert them just to satisfy this signature.

The two-step array copy is the second dated idiom: allocate an array of the right length, then pass it to `toArray` on its own line. `types.toArray(new String[0])` does the same in one expression. The collection allocates a correctly sized array itself and returns it. This leaves no temporary local whose only job is to be filled.

The third is the bare key literals. "title", "icon" and "type" appear only inside `newInstance`, apart from "type" in the `getTypes` Javadoc. Any code that later reads `getArguments()` has to repeat them exactly, and a typo there would return null or zero without complaint. The Javadoc on `getTypes` already refers to the "type" entry by its literal, so the class already treats these keys as part of its contract without giving them names.

My plan is to declare three constants on the class, `ARG_TITLE`, `ARG_ICON` and `ARG_TYPE`, with exactly the current string values. `newInstance` will use them, and the `getTypes` comment will point to `ARG_TYPE` instead of the literal. I make them public. They describe what the fragment's arguments contain, and other code in the package or elsewhere may want to read those arguments without duplicating the strings. Their values must not change. Saved fragment state keeps arguments under these keys, and any existing reader that still uses the literals has to keep working. So this change names the keys but does not rename them.

For the parameter, I widen `Vector<String>` to `List<String>` and add the `java.util.List` import. This is source compatible: any call that passes a `Vector` today still compiles, because `Vector` implements `List`. The existing call in the OSM chooser fragment passes the title, an int icon and its types and gets the same fragment back. The return type and the other two parameters stay as they are.

I deliberately leave the `types` field, `getTypes` and `setTypes` on `Vector`. Switching the field to `List` would force `getTypes` to return `List`. Any caller that assigns the result to a `Vector` would then stop compiling, and since I can't rule such callers out, that is not a compatible change. Widening only the setter is possible, but then the field would have to copy into a new `Vector`, and a caller who keeps a reference to the vector it passed would see different behaviour. The factory parameter is the one place where widening is purely additive, so the change stops there.

I also considered `putStringArrayList`, which would store the list more directly. It requires an `ArrayList` and stores a different value type under "type". Any code that reads the entry with `getStringArray` would then get null, and restored saved state would no longer match. The value stays a `String[]`.

Examples under the current code and the new code. A `Vector` holding "restaurant" and "cafe", with title "Food" and icon 7, produces a bundle with "title" → "Food", "icon" → 7 and "type" → {"restaurant", "cafe"}. Both versions give exactly that, because `toArray(new String[0])` keeps the list's iteration order just as the pre-sized copy does. The existing comment says the title entry comes first, and that still holds. Now `Arrays.asList("bench")` with title "Rest" and icon 3. The current code does not compile with it. The new code stores "type" → {"bench"} and the same title and icon.

Edge cases. An empty list produced an empty array before and still does: `new String[0]` is returned as is when the size is zero. A null list threw a `NullPointerException` from `types.size()` before. It now throws one from `types.toArray`, at the same point in the method and before `setArguments`. I don't add a guard, because that would change behaviour callers might rely on. A list that contains null elements copies them into the array exactly as before.

The comment above the copy talks about "the Vector" and says a Bundle cannot hold a Vector directly. With a `List` parameter that wording would be wrong, so I rephrase it to say that a Bundle cannot hold an arbitrary List, keeping the remark about order. I also fill in the empty `@return` tag and note on `@param types` that any list is accepted, because the Javadoc is where a caller learns about the widened type.

A test should build the fragment once from a `Vector` and once from an `ArrayList` with the same entries. For each, it should check that `getArguments()` returns the title under `ARG_TITLE`, the icon under `ARG_ICON`, and an array equal in content and order under `ARG_TYPE`. It should also assert that the constants still equal "title", "icon" and "type", so nobody renames a stored key by accident. A case with an empty list should confirm that the stored array has length zero.

@@ -12,6 +12,7 @@
 import de.zalrotro.sehrmobil.ui.SMobilFragment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -20,6 +21,15 @@
  * textfield which will be displayed as button.
  */
 public class PoiCategoryButton extends SMobilFragment {
+
+	/** Argument key under which newInstance stores the title of the POI. */
+	public static final String ARG_TITLE = "title";
+
+	/** Argument key under which newInstance stores the icon resource. */
+	public static final String ARG_ICON = "icon";
+
+	/** Argument key under which newInstance stores the types as a String array. */
+	public static final String ARG_TYPE = "type";
 
 	/**
 	 * Nothing in this class assigns root, label or icon except their setters; onStart does not
@@ -62,27 +72,26 @@
 	 * @param icon
 	 *            icon to be displayed
 	 * @param types
-	 *            types which are used for searching in the mapnik tag
-	 * @return
+	 *            types which are used for searching in the mapnik tag; any
+	 *            list implementation is accepted
+	 * @return a new button whose arguments hold the title, icon and types
 	 */
 	public static PoiCategoryButton newInstance(String titel, int icon,
-			Vector<String> types) {
+			List<String> types) {
 		PoiCategoryButton poif = new PoiCategoryButton();
 		Bundle typeInfo = new Bundle();
-		typeInfo.putString("title", titel);
-		typeInfo.putInt("icon", icon);
-		// The Vector is copied into an array because a Bundle cannot hold a Vector directly. Its
-		// order is kept, so the title entry comes first.
-		String[] type = new String[types.size()];
-		types.toArray(type);
-		typeInfo.putStringArray("type", type);
+		typeInfo.putString(ARG_TITLE, titel);
+		typeInfo.putInt(ARG_ICON, icon);
+		// The list is copied into an array because a Bundle cannot hold an arbitrary List directly.
+		// Its order is kept, so the title entry comes first.
+		typeInfo.putStringArray(ARG_TYPE, types.toArray(new String[0]));
 		poif.setArguments(typeInfo);
 		return poif;
 	}
 
 	/**
 	 * types is only filled through setTypes; the values given to newInstance stay in the arguments
-	 * under "type".
+	 * under {@link #ARG_TYPE}.
 	 */
 	public Vector<String> getTypes() {
 		return types;
